The collected-goods list only lets a user tap a row to open the item. There is no way for the screen to react to a long press on a row, such as offering to remove the item from the collection. There is also no tidy way to take a single row out of the list afterwards: the caller would have to reach into the backing list and remember to refresh the view. The list should accept an optional long-press handler that is told which row and item were pressed. It should also support removing one item by position so the view updates at once. Screens that set no handler must behave exactly as today.

Each row is bound in getView. The adapter fills the image, name, time and price from the GoodsListBean at that position. It then sets a click listener on holder.linear that starts GoodsDetailsActivity with bean.id. Nothing else is attached to the row. A long press on it does nothing the adapter knows about. The only other ways to change the data are addList, which either appends or adopts the caller's list, and getAll, which hands out the raw list.

A collection screen usually needs an "uncollect" or "remove" gesture, and a long press is the usual way to ask for one. Today the host cannot get that from the adapter. It would have to walk the ListView's children or set an item long-click listener on the ListView itself. But the row's own clickable LinearLayout probably takes the touch first, so a ListView-level listener would likely never fire. The cleanest place to hook the gesture is the same view that already carries the click listener.

I plan a small callback interface nested in the adapter. It will have one method that receives the position and the bean the row shows. There will be a setter to install or clear the listener. I pass the bean as well as the position so the host does not have to call getItem and cast from Object. I keep the position because the host needs it to remove the right row.

One option the code itself suggests is to do the removal inside the adapter on long press. I don't want that. Removing a collected item almost certainly needs a server call that belongs to the fragment, and the fragment may want a confirmation dialog first. So the adapter only reports the gesture. Separately, it offers removeItem(int position), which takes the item out of the list, calls notifyDataSetChanged and returns the removed bean. This differs from addList, which deliberately leaves the refresh to the caller. A single-row removal that leaves a stale row on screen would only invite bugs, so this method refreshes itself.

The binding follows the pattern the click listener already uses. The long-click listener is set again on every bind inside the same "list != null && list.size() > 0" block. A recycled row therefore reports the position and bean it shows now, not the ones from its previous use. Because position is a parameter, I copy it into a final local before the anonymous class captures it, matching the file's habit of declaring captured values final. The existing comment says "The listener is set again on every bind". I widen it to speak of both listeners so it stays true.

When no listener is installed, I call setOnLongClickListener(null) and then setLongClickable(false). The order matters on Android. setOnLongClickListener marks the view long-clickable even when given null, so without the second call a recycled row would keep a long-clickable state and show press feedback for nothing. With both calls, a row bound while no listener is set does not react to long presses, which is probably the layout's default anyway. That keeps the fragment's current behaviour unchanged, since today it only constructs the adapter and calls addList.

Inside onLongClick I read longClickListener again and return false if it has since become null. The row would then not consume the event. The setter also calls notifyDataSetChanged so rows already on screen are rebound and pick up the new state, instead of waiting to be scrolled and recycled.

removeItem guards its bounds. If list is null, position is negative or position is at least list.size(), it returns null and changes nothing, including not notifying. One subtle edge follows from addList: with isLoad false, the adapter adopts the caller's list object. removeItem therefore also removes the item from that list. I state this in the method's comment, as the existing comment on addList does for appends. If a caller ever passed an unmodifiable list, remove would throw. That already holds for appends via addAll, so I am not adding a new hazard.

Here is an example. With three beans A, B and C loaded, a long press on the second row today does nothing. Under the new code, with a listener set, the listener receives position 1 and bean B, and the press is consumed. If the host then calls removeItem(1), it gets B back, getCount drops from 3 to 2, the list is [A, C] and the view refreshes. A call of removeItem(5) on that two-item list returns null and leaves everything as it was.

getItemId still returns the position. After a removal the ids of the following rows shift by one. That matches the existing comment that ids do not stay attached to items, and it is harmless because hasStableIds is not overridden. I leave it alone.

The class header comment now describes taps only and says observers are never notified by addList. I extend it to mention the optional long-press hook and that removeItem refreshes the view itself. The statement about addList stays true as it is.

A test should pin several things down. Binding a row with a listener set and performing a long click should deliver the bound position and bean and return true. Binding with no listener should leave the row not long-clickable. Binding a recycled convertView for a different position should deliver the new position and bean. removeItem should return the right bean, shrink getCount and notify a registered DataSetObserver exactly once. An out-of-range removeItem should return null without notifying.

No caller needs to change. The constructor, addList, getAll and the click behaviour are untouched, and the new listener defaults to null.

@@ -1,7 +1,11 @@
 /*
  * Feeds a list view with collected goods. Each row shows one GoodsListBean's first image, name,
  * formatted creation time and price, and tapping the row opens GoodsDetailsActivity with that
- * item's id. Callers fill or extend the backing list through addList and must then refresh the
+ * item's id. A long press on a row is handed to the listener set through
+ * setOnGoodsLongClickListener, if there is one, so the host can for example offer to drop the item
+ * from the collection; removeItem then takes that row out and refreshes the view by itself.
+ * Without a listener rows do not react to long presses.
+ * Callers fill or extend the backing list through addList and must then refresh the
  * view themselves, because addList does not notify observers. Rows are recycled through a Holder
  * stored as the view's tag, so findViewById runs only when a new row is inflated.
  */
@@ -31,10 +35,20 @@
     private List<GoodsListBean> list=new ArrayList<>();;
     private Context context=null;
     private LayoutInflater inflater=null;
+    private OnGoodsLongClickListener longClickListener=null;
 
     public CollectGoodsListAdapter(Context context){
         this.context=context;
         inflater= LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or clears it with null. Rows already on
+     * screen are rebound so they pick up the change at once.
+     */
+    public void setOnGoodsLongClickListener(OnGoodsLongClickListener listener){
+        this.longClickListener=listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,6 +66,20 @@
 
     public List<GoodsListBean> getAll(){
         return this.list;
+    }
+
+    /**
+     * Takes the item at position out of the list and refreshes the view. Because addList without
+     * isLoad adopts the caller's list, the item also leaves that list. Returns the removed item,
+     * or null when position is outside the list, in which case nothing changes.
+     */
+    public GoodsListBean removeItem(int position){
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        GoodsListBean removed=list.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -102,8 +130,8 @@
             holder.nameText.setText(bean.name);
             holder.timeText.setText(TimeRender.getStrTime(bean.create_time));
             holder.priText.setText(bean.price);
-            // The listener is set again on every bind, so a recycled row opens the bean it now
-            // shows rather than the one it showed before.
+            // The listeners are set again on every bind, so a recycled row opens and reports the
+            // bean it now shows rather than the one it showed before.
             holder.linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,9 +140,33 @@
                     context.startActivity(intent);
                 }
             });
+            final int itemPosition=position;
+            if (longClickListener != null) {
+                holder.linear.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (longClickListener == null) {
+                            return false;
+                        }
+                        longClickListener.onGoodsLongClick(itemPosition, bean);
+                        return true;
+                    }
+                });
+            } else {
+                // setOnLongClickListener marks the view long-clickable even for null, so undo it.
+                holder.linear.setOnLongClickListener(null);
+                holder.linear.setLongClickable(false);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Told when a row is long-pressed, with the row's position and the item it shows.
+     */
+    public interface OnGoodsLongClickListener {
+        void onGoodsLongClick(int position, GoodsListBean bean);
     }
 
     class Holder {
